The single-value reads of the object dictionary each repeat the same steps: look up the controller's data provider, initialise the device, then turn JCT protocol and resource failures into NoAdapterException. Any fix to that sequence has to be made twice. They should share one path, with no change in behaviour.

Today `readOD(controller, index, subIndex)` and `safeReadODString(controller, index, subIndex)` each open a try block. Inside it they call `dataProviderExtensionManager.getDataProvider(controller)` and then `dataprovider.initDevice(controller)`, and each ends with the same `catch (JctProtocolException | JctResourceException e)` that throws `new NoAdapterException(e)`. The only real difference is the final call: `readOD` versus `readODString` on the provider. After that, the numeric path refreshes the cache and the string path does not. A change to how the device is initialised or how JCT errors map would have to be made in both places.

I want one private generic helper. It does the lookup, the initialisation and the error conversion, and it takes the actual provider call as a small nested functional interface. A plain helper that only returns an initialised provider would not be enough, because the JCT exceptions can also come from the read call itself, so the conversion has to wrap the read too. The interface declares the same checked exceptions the two methods already deal with, plus the two JCT ones, so the helper's catch stays valid. The provider lookup stays inside the try, exactly as now.

Behaviour must stay the same. In `readOD`, the cache refresh still happens only after the helper returns, so a failed read never touches the cache. Its `NumberFormatException` catch stays around the call, so a malformed number is still wrapped in a RuntimeException. In the string path, a `NumberFormatException` still propagates unwrapped, because the helper does not catch it. The string path still neither refreshes the cache nor converts NoConnectionException, so that comment remains true. The boxed `Long` the helper returns unboxes straight into `long value`.

For example, `readOD(c, 0x1000, 0)` with a provider returning 42 still initialises the device, returns 42 and refreshes the cache with 42. If `initDevice` throws JctResourceException, both before and after the caller gets NoAdapterException and the cache is untouched. A test should pin down both cases for the numeric read and the string read.

@@ -124,13 +124,31 @@
     allEntries.forEach(odEntry -> odEntry.getSubentries().forEach(subEntry -> subEntry.eAdapters().add(listener)));
   }
 
-  @Override
-  public long readOD(Controller controller, int index, int subIndex) throws TimeoutException, NoAdapterException, NoConnectionException {
+  /** A single read against the controller's already initialised data provider. */
+  private interface DataProviderRead<T> {
+    T readFrom(IDataProvider dataprovider) throws TimeoutException, NoAdapterException, NoConnectionException, JctProtocolException, JctResourceException;
+  }
+
+  /**
+   * Looks up the controller's data provider, initialises its device and performs the given read,
+   * turning protocol and resource failures into NoAdapterException.
+   */
+  private <T> T readFromDevice(Controller controller, DataProviderRead<T> read) throws TimeoutException, NoAdapterException, NoConnectionException {
     try {
       IDataProvider dataprovider = dataProviderExtensionManager.getDataProvider(controller);
       // The device is initialised on every read, before the provider is asked for the value.
       dataprovider.initDevice(controller);
-      long value = dataprovider.readOD(index, subIndex);
+      return read.readFrom(dataprovider);
+    } catch (JctProtocolException | JctResourceException e) {
+      // Protocol and resource failures from the JCT layer reach callers as NoAdapterException.
+      throw new NoAdapterException(e);
+    }
+  }
+
+  @Override
+  public long readOD(Controller controller, int index, int subIndex) throws TimeoutException, NoAdapterException, NoConnectionException {
+    try {
+      long value = readFromDevice(controller, dataprovider -> dataprovider.readOD(index, subIndex));
 
       // Reached only when the read returned, so a failed read never touches the cache.
       odCacheManager.refreshODWithNewValue(controller, index, subIndex, value);
@@ -139,9 +157,6 @@
       // A malformed number surfaces as an unchecked exception rather than one of the declared
       // ones.
       throw new RuntimeException(e);
-    } catch (JctProtocolException | JctResourceException e) {
-      // Protocol and resource failures from the JCT layer reach callers as NoAdapterException.
-      throw new NoAdapterException(e);
     }
   }
 
@@ -198,16 +213,9 @@
 
   @Override
   public String safeReadODString(Controller controller, int index, int subIndex) throws TimeoutException, NoAdapterException, NoConnectionException {
-    try {
-      // Unlike readOD, the string read neither refreshes the cache nor converts
-      // NoConnectionException.
-      IDataProvider dataprovider = dataProviderExtensionManager.getDataProvider(controller);
-      dataprovider.initDevice(controller);
-      return dataprovider.readODString(index, subIndex);
-
-    } catch (JctProtocolException | JctResourceException e) {
-      throw new NoAdapterException(e);
-    }
+    // Unlike readOD, the string read neither refreshes the cache nor converts
+    // NoConnectionException.
+    return readFromDevice(controller, dataprovider -> dataprovider.readODString(index, subIndex));
   }
 
   @Override
